The top banner's timing is fixed. It always stays at full height for 5 seconds and then always collapses in half a second. Screens that want the banner visible longer or shorter, or want a gentler or quicker collapse, have no way to ask for that. Callers should be able to set both the time at full height and the collapse time in milliseconds before the banner is filled. When nothing is set, the banner must behave exactly as it does today: 5 s of display and a 0.5 s collapse.

Two hard-coded numbers control the banner's timing today. In fillData, once the first content entry has an image, the view calls mHanlder.sendEmptyMessageDelayed(1,5000), so the full-height phase is always 5000 ms. Message 1 calls startStrength, and from then on every message-0 tick computes scale = 1.0f - t*SPEED, where t is the total time since startTime in seconds and SPEED is the static constant 2. The collapse therefore always takes 0.5 s. The ScaleAnimation also gets a fixed setDuration(500) in fillData. None of these values can be reached from outside.

I want two per-instance settings, the display duration and the collapse duration, both in milliseconds. Each gets a public setter, and each defaults to today's behaviour. Milliseconds fit the rest of the class, which already thinks in milliseconds: the 5000 delay, the 40 ms tick and the 500 ms animation durations. A "shrink ratio per second" setter that mirrors SPEED would be awkward for callers, because they think in how long the collapse lasts, not in fractions per second.

I keep SPEED and use it to derive the default collapse duration, (long)(1000 / SPEED), which is 500. That way the existing constant and its comment keep their meaning as the default rate. The display default becomes a named constant of 5000. On each tick the scale becomes 1.0f - t*1000f/collapseDuration. The duration is read on every tick, so the loop still recomputes from full height each time, as it does now. The ScaleAnimation's duration follows collapseDuration, so the animation path and the timer path agree. I leave mHiddenAction alone. Its 500 ms is set in initViews, which runs from the constructor before any setter could be called. Changing it would also touch code whose role this task does not concern.

Examples with the defaults: at t = 0.04 the scale is 1 - 0.04*1000/500 = 0.92, and at t ≈ 0.08 it is 0.84. These are the same values the current 1 - t*2 gives, so default behaviour is unchanged. With a collapse duration of 1000, t = 0.04 gives 0.96 and the scale reaches 0 after 1 s, about 25 ticks of 40 ms instead of 12 or 13. With a display duration of 2000, message 1 is queued 2000 ms after fillData instead of 5000.

Edge cases. A negative display duration makes no sense, so the setter clamps it to 0. A delay of 0 simply collapses right after the image is requested. A collapse duration of 0 would divide by zero. In float arithmetic that gives Infinity or NaN, and both happen to fall into the else branch, but I clamp to at least 1 ms so the arithmetic stays ordinary. The display duration is read only when fillData schedules message 1, so it has to be set before fillData; I say so in the setter's comment. The no-data and no-contents branches still use sendEmptyMessage(1) with no delay. That is their current meaning, collapse at once, and the display duration does not apply to them. An entry without an image still never schedules the collapse, as today.

Other things have to follow. The file header says message 1 is scheduled after 5 s. The comment at the delayed send, the SPEED comment and the handler's "1.0 - SPEED*t" note all describe the fixed timing, and the comment saying the scale reaches 0 "once 0.5 s have passed" is only true by default. I update all of these so they describe the configurable values. Both constructors stay as they are, so ServiceViewFactory's new ServiceStrengthView(root, from) and new ServiceStrengthView(context, from) keep compiling and keep the 5 s / 0.5 s timing.

A test should pin down several things. With no setters called, message 1 is delayed by 5000 ms and a tick at 40 ms yields a scale of 0.92. With setCollapseDuration(1000), the same tick yields 0.96. setDisplayDuration(-5) behaves like 0 and setCollapseDuration(0) behaves like 1. The preference flag "StrengthView_"+from is still written and the view hidden once the scale is no longer above 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image that stays full height for a while and then shrinks to nothing. fillData
  * sizes the ImageView from the width and COURSE_RATIO and loads the first content image. It then
- * schedules message 1 after 5 s, or at once when there is no data or no contents. Message 1 calls
+ * schedules message 1 after the display duration (5 s by default), or at once when there is no
+ * data or no contents. Message 1 calls
  * startStrength, which records the start time and begins the 40 ms message-0 loop. Each tick
  * derives the scale from the total elapsed time and sets the height to match. When the scale
  * reaches zero, the view writes the "StrengthView_"+from preference flag and hides itself. The
@@ -54,10 +55,27 @@
      */
     private long startTime;
     /**
-     * At 2 per second the scale reaches 0 after 0.5 s, that is after about 12 or 13 ticks of 40
-     * ms.
+     * Default shrink rate. At 2 per second the scale reaches 0 after 0.5 s, that is after about
+     * 12 or 13 ticks of 40 ms. It only sets the default of collapseDuration.
      */
     private static final float SPEED = 2f;           //每秒缩小的比例
+
+    /**
+     * Default time at full height before the collapse starts, in milliseconds.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    /**
+     * Time at full height before the collapse starts, in milliseconds. Read by fillData when it
+     * schedules message 1.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Time the collapse takes from full height to nothing, in milliseconds. The default of 500
+     * follows from SPEED. Read on every message-0 tick.
+     */
+    private long collapseDuration = (long)(1000 / SPEED);
 
     private DisplayImageOptions options=null;
 
@@ -81,6 +99,22 @@
     public ServiceStrengthView(Context context, String from) {
         super(context, from);
         initViews();
+    }
+
+    /**
+     * Sets how long the banner stays at full height before collapsing. Call it before fillData;
+     * negative values are treated as 0.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the collapse takes, in milliseconds. Call it before fillData; values below 1
+     * are treated as 1.
+     */
+    public void setCollapseDuration(long millis) {
+        collapseDuration = Math.max(1, millis);
     }
     /**
      * Set to false by the article click listener, so later clicks do nothing; no code in this
@@ -107,7 +141,7 @@
             // This is the params object just set above. The height is recomputed below by
             // truncation, so 540.5 becomes 540.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            animation.setDuration(500);
+            animation.setDuration(collapseDuration);
             animation.setAnimationListener(this);
             mHiddenAction.setAnimationListener(this);
 
@@ -127,8 +161,8 @@
                     ImageLoader.getInstance().displayImage(Url, imageView, options, null);
                     
                     // The delayed collapse is scheduled only when the first entry has an image; an
-                    // entry without one stays at full height.
-                    mHanlder.sendEmptyMessageDelayed(1,5000);
+                    // entry without one stays at full height. The delay is displayDuration.
+                    mHanlder.sendEmptyMessageDelayed(1,displayDuration);
                 }
 
                 // Only the first entry of contents is used, both for the image and for the click
@@ -202,7 +236,7 @@
     }
 
     /**
-     * 1.0 - SPEED*t
+     * 1.0 - t*1000/collapseDuration
      */
     private final Handler mHanlder = new Handler(){
         @Override
@@ -211,12 +245,12 @@
                 case 0:
                     float t = (SystemClock.elapsedRealtime()-startTime)/1000.0f;
                     // t is the total elapsed time since start, so the scale is computed from full
-                    // height each tick. For example, t=0.04 gives 1-0.08=0.92, and then t≈0.08
-                    // gives 1-0.16=0.84.
-                    scale = 1.0f - t*SPEED;
-
-                    // Once 0.5 s have passed the scale is 0 or below, and the else branch ends the
-                    // loop.
+                    // height each tick. With the default 500 ms, t=0.04 gives 1-0.08=0.92, and
+                    // then t≈0.08 gives 1-0.16=0.84.
+                    scale = 1.0f - t*1000f/collapseDuration;
+
+                    // Once collapseDuration has passed the scale is 0 or below, and the else
+                    // branch ends the loop.
                     if(scale>0)
                     {
                     	Log.d("crashbugssss", "1");
